When a favorite changes on another screen, the common-drug list starts over from page 1. A doctor who has loaded several pages loses every later page and their place in the list, only so that a few favorite marks can change.

The list should keep all loaded drugs and the reading position, and just bring the marks up to date, including when the last favorite is gone. If the favorites cannot be fetched, show the server's message and leave the marks alone. A list with no drugs yet should still load fully, as today.

The handler `Update` is the entry point for a favorite that changes somewhere else. Today it does two things: it sets `pageIndex` to 1 and calls `initData`. That is the same full restart a pull-to-refresh would want, and the header comment puts the two together for that reason. The event's name, `UpdateShoucangyaopin_changyongyaopin`, suggests something narrower, namely that the set of favorites has moved on. The drugs themselves have probably not changed.

The cost of the restart shows in the drug loading step. The comment after the flag loop says that page 1 replaces the adapter rows while later pages are appended. So any reload at page 1 throws away everything the user gathered with load-more. Someone three pages down who stars one drug elsewhere comes back to a single page and has to scroll and load again.

Take a concrete case. Page 1 holds codes A, B, C and page 2 holds D, E, F, the favorites are [B], and `pageIndex` is 2. The user favorites E on another screen and the event arrives. Under the present lines `pageIndex` becomes 1, the favorites come back as [B, E], and the rows become A, B, C with marks false, true, false. E, the one drug that changed, is no longer in the list at all.

What I want for the same input is six rows, A to F, with marks false, true, false, false, true, false, and `pageIndex` still 2 so that the next load-more asks for page 3. Only the favorites request is needed for that, because the rows are already in the adapter and each one carries its `isshoucang` flag. So the event should fetch the favorites, walk the loaded rows and redraw them.

The code hints at another route: keep the restart, then request pages again up to the old `pageIndex` and scroll back. That means several requests instead of one, a list that shrinks and grows in front of the user, and a partial result if a middle page fails. A second route is to post the changed drug inside the event and flip one row. That would change the event class and whoever posts it, and one refetch covers any number of changes without touching either. I keep the event as it is.

The matching rule already exists as a nested loop inside `getphysiclist`: clear the flag, then set it if `TextUtils.equals` finds the drug's code among the favorites. A second copy of that loop would be a place for the two paths to drift apart, so I move it into `markshoucang`, which takes any list of drugs. The comparison stays the same, including the detail that two null codes count as equal. The helper works out the answer first and sets the flag once per drug, which gives the same final value.

The guard around the loop needs care. In `getphysiclist` the loop runs only when `listBean` is non-null and non-empty; otherwise drugs keep the value they were parsed with. I leave that guard at that call, so newly loaded pages are flagged exactly as before. For rows already on screen the guard would be wrong. If the favorites go from [B] to an empty list, B has to lose its mark, and skipping the loop would leave it starred. The new `refreshshoucanglist` therefore calls the helper unconditionally, after turning a null parse result into an empty list.

Failure is the other place where the two paths should differ. When the favorites call fails during a full load, `listBean` is set to an empty list and the load carries on. Doing that here would wipe every mark because of one bad request. With favorites [B] and a failed fetch, the new path keeps `listBean` as [B], leaves B starred and shows the server's message in a toast, so the user knows the marks may be out of date and can pull to refresh.

There is one state in which updating in place is useless: no rows at all, because the first load failed, returned nothing or has not finished. Refreshing marks on an empty list would leave the screen empty, where today the event gives it another chance. So `Update` checks `getData().isEmpty()` and, in that case, still sets `pageIndex` to 1 and calls `initData`. The surrounding try/catch stays, so an event that arrives at an awkward moment is dropped quietly, as it is now.

Leaving `pageIndex` alone when rows exist also helps if a load-more is under way. At present the event can set it back to 1 while a later page is pending, and the page number is what decides between replacing and appending. With the new path the pending page keeps its number and is flagged against whichever favorites are current when it arrives. For the redraw I use `notifyDataSetChanged`, since any number of rows may have changed; the row count is the same, so the list should hold its position.

One visible consequence is that the event no longer refetches the drugs themselves. A drug withdrawn on the server stays in the list until the next full load, which seems right for an event about favorites. The fragment is still created with its no-argument constructor and added to the activity's `mFragments`, and `Update` keeps its signature and its main-thread subscription, so nothing around it has to follow. Several comments do have to: the header, the `listBean` description, the `Update` javadoc, and two remarks that place the comparison in `getphysiclist`.

A test should load two pages, post the event with favorites changed from [B] to [B, E], and check that all six rows remain, that B and E are marked and that no drug request goes out. A second should go from [B] to an empty list and expect no marks, since a copied guard would break exactly that. A third should fail the favorites call and expect B still marked with the message shown. The last should post the event on an empty list and expect a normal load of page 1.

@@ -3,8 +3,9 @@
  * calls getallshoucanglist, which loads the user's favorites into listBean (an empty list on
  * failure) and then calls getphysiclist. getphysiclist loads page pageIndex of the drug list,
  * flags each drug whose code appears in listBean, and either replaces or appends the adapter's
- * rows. Pull-to-refresh and the Update event restart at page 1, while load-more advances pageIndex
- * and a failed load steps it back. Tapping a row flips its flag at once and calls adddrug or
+ * rows. Pull-to-refresh restarts at page 1, while load-more advances pageIndex and a failed load
+ * steps it back. The Update event refetches only the favorites and flags the loaded rows again,
+ * unless there are no rows yet. Tapping a row flips its flag at once and calls adddrug or
  * removedrug, whose success handlers keep listBean in step so later pages are flagged the same
  * way.
  */
@@ -53,8 +54,8 @@
     QBCKaichufang_Presenter qbcKaichufang_presenter;
     /**
      * Favorite entries, matched against drugs by comparing getItemCode with getPhysicCode.
-     * getallshoucanglist replaces the whole list on each reload, while adddrug and removedrug add
-     * or drop single entries between reloads.
+     * getallshoucanglist and refreshshoucanglist replace the whole list, while adddrug and
+     * removedrug add or drop single entries in between.
      */
     ArrayList<QBCgetcyypBean.ListBean> listBean;
 
@@ -180,14 +181,19 @@
 
     /**
      * Runs on the main thread when QBCEvent.UpdateShoucangyaopin_changyongyaopin is posted and
-     * reloads favorites and drugs from page 1; any exception thrown while starting the reload is
-     * dropped.
+     * brings the favorite flags of the loaded rows up to date, keeping the pages and the scroll
+     * position. Without any rows, favorites and drugs are loaded from page 1 instead. Any
+     * exception thrown while starting the reload is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Update(QBCEvent.UpdateShoucangyaopin_changyongyaopin event) {
         try {
-            pageIndex = 1;
-            initData();
+            if (mQBCChangyongyaopinAdapter.getData().isEmpty()) {
+                pageIndex = 1;
+                initData();
+            } else {
+                refreshshoucanglist();
+            }
         } catch (Exception e) {
         }
     }
@@ -244,7 +250,7 @@
                 //发送收藏成功通知
                 EventBus.getDefault().post(new QBCEvent.UpdateShoucangyaopin(""));
                 ToastCenterUtils.toastCentershow("收藏成功");
-                // A local entry with only code and name is enough for getphysiclist, which
+                // A local entry with only code and name is enough for markshoucang, which
                 // compares codes only; creating the list when null lets later pages flag this drug
                 // without refetching favorites.
                 QBCgetcyypBean.ListBean mlistBean = new QBCgetcyypBean.ListBean();
@@ -294,7 +300,7 @@
             @Override
             public void showErrorInfo(String msg) {
                 dismissProgressDialog();
-                // With an empty list, the flag loop in getphysiclist is skipped, so drugs keep
+                // With an empty list, getphysiclist does not call markshoucang, so drugs keep
                 // whatever isshoucang value they were parsed with.
                 listBean = new ArrayList<>();
                 qbc_SmartRefreshLayout.finishRefresh();
@@ -318,6 +324,53 @@
     }
 
     /**
+     * 只刷新已加载药品的收藏状态
+     */
+    private void refreshshoucanglist() {
+        showProgressDialog();
+        qbcKaichufang_presenter.collecteddrugs(new SubscriberNetWork<Object>() {
+            @Override
+            public void showErrorInfo(String msg) {
+                // The known favorites and the flags on screen stay as they are.
+                dismissProgressDialog();
+                ToastCenterUtils.toastCentershow(msg);
+            }
+
+            @Override
+            public void showNetResult(Object data) throws JSONException {
+                dismissProgressDialog();
+                String datajson = data.toString();
+                listBean = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBCgetcyypBean.ListBean>>() {
+                }.getType());
+                if (listBean == null) {
+                    listBean = new ArrayList<>();
+                }
+                // Called for an empty list too, so that the last removed favorite loses its flag.
+                markshoucang(mQBCChangyongyaopinAdapter.getData());
+                mQBCChangyongyaopinAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 根据收藏列表标记药品
+     */
+    private void markshoucang(List<QBCPhysiclistBean.ListBean> list) {
+        // For example, drug codes A, B, C against favorites [B] give false, true, false.
+        // TextUtils.equals treats two null codes as equal.
+        for (int i = 0; i < list.size(); i++) {
+            boolean isshoucang = false;
+            for (int j = 0; j < listBean.size(); j++) {
+                if (TextUtils.equals(list.get(i).getPhysicCode(), listBean.get(j).getItemCode())) {
+                    isshoucang = true;
+                    break;
+                }
+            }
+            list.get(i).setIsshoucang(isshoucang);
+        }
+    }
+
+    /**
      * 获取药品列表
      */
     private void getphysiclist() {
@@ -342,19 +395,9 @@
                 String datajson = data.toString();
                 QBCPhysiclistBean mQBCgetcyypBean = GsonUtils.getGson().fromJson(datajson, QBCPhysiclistBean.class);
                 List<QBCPhysiclistBean.ListBean> list = mQBCgetcyypBean.getList();
-                // Each drug is first cleared and then set if its code matches any favorite; for
-                // example, page codes A, B, C against favorites [B] give false, true, false.
-                // TextUtils.equals treats two null codes as equal.
+                // Without favorites the drugs keep the isshoucang value they were parsed with.
                 if (listBean != null && listBean.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsshoucang(false);
-                        for (int j = 0; j < listBean.size(); j++) {
-                            if (TextUtils.equals(list.get(i).getPhysicCode(), listBean.get(j).getItemCode())) {
-                                list.get(i).setIsshoucang(true);
-                                break;
-                            }
-                        }
-                    }
+                    markshoucang(list);
                 }
 
                 // Page 1 replaces the adapter rows; later pages are appended after the existing
